In the link test summary, a word that arrives with an empty sense list crashes the list while its row is being bound. Such a word should still get its row, with the sense texts blank, so that one incomplete entry does not cost the user the whole summary.

bindData reads wordItemData.word.senses[0] twice, once for pos and once for definitionCn, and nothing checks that the list has an entry. The comment above those reads admits it: every word needs at least one sense. When senses is empty, the first indexed read throws an index out of bounds exception in the middle of the bind, and that takes the screen down. The second sense does not share this assumption, since its comment says that both of its text views are cleared when there are fewer than two entries.

I want the first sense to follow the same rule as the second, with an isNotEmpty check and an else branch that writes blanks. Skipping the two assignments for an empty list would stop the crash, but it would break the promise in the bindData comment: a recycled row would keep the part of speech and definition of the word it showed before. Dropping such words in LinkTestSummaryActivity, which builds the SummaryItemData objects, would hide a word that the user was tested on, so the renderer is the better place.

Take a word whose senses is an empty list. Today the read of senses[0].pos throws, and neither tvSensePart1 nor tvSense1 is written. With the check, both receive an empty string and the bind carries on to the second sense. Take a word with one sense whose pos is "n." and whose definitionCn is "猫". It shows "n." and "猫" today, and it shows the same afterwards. The italic typeface for tvSensePart1 moves inside the check, which is harmless because a blank view has no text to style, and the next bind with a sense sets it again.

The comment about the unguarded read becomes false, so it has to be rewritten, and the bindData comment should state what happens to a word without senses. A test should bind a word with one sense and then an empty one to the same renderer, and check that both first-sense views end up blank. It should also check that a word with one sense still shows its pos and definitionCn.

@@ -34,7 +34,8 @@
 
     /**
      * Every text view is written on each bind, blanks included, so a recycled row never shows text
-     * left over from a previous word.
+     * left over from a previous word. A word without any senses still gets its row, with the sense
+     * views blank.
      */
     override fun bindData(wordItemData: SummaryItemData) {
         binding.blWordIndex.visibility = View.VISIBLE
@@ -53,12 +54,18 @@
          */
         binding.tvPhonetic.text =
             if (wordItemData.word.sound.ipaUs.isNotEmpty()) "/${wordItemData.word.sound.ipaUs}/" else ""
-        binding.tvSensePart1.typeface = FontHelper.getTypeface(context, FontHelper.INTER_ITALIC)
         /**
-         * senses[0] is read without a guard, so every word needs at least one sense.
+         * The first sense appears only when the list has an entry; otherwise both of its text views
+         * are cleared.
          */
-        binding.tvSensePart1.text = wordItemData.word.senses[0].pos
-        binding.tvSense1.text = wordItemData.word.senses[0].definitionCn
+        if (wordItemData.word.senses.isNotEmpty()) {
+            binding.tvSensePart1.typeface = FontHelper.getTypeface(context, FontHelper.INTER_ITALIC)
+            binding.tvSensePart1.text = wordItemData.word.senses[0].pos
+            binding.tvSense1.text = wordItemData.word.senses[0].definitionCn
+        } else {
+            binding.tvSensePart1.text = ""
+            binding.tvSense1.text = ""
+        }
         /**
          * The second sense appears only when the list holds two or more entries; otherwise both of
          * its text views are cleared.
